The theme preference knows only "dark" and "light". Anything else follows the system night mode. Users on OLED screens want a true-black option, but nothing supports one. A value of "black" is treated like "auto", so in daytime it even shows the light palette. The theme should accept "black" and provide a dark palette whose main background is pure black and whose nearby surfaces are darkened to match. The rest of the dark palette stays the same, and the window should be treated as dark exactly as it is for "dark". The existing values must keep behaving as they do now.

Today ExtraTheme turns its theme string into one boolean. If the string equals "dark", the flag is true. If it equals "light", the flag is false. For anything else, it reads the Configuration from the composition and checks whether uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. That flag then picks DarkExtraColors or LightExtraColors, keys the remembered ThemeWindowAction, and the chosen palette is provided through LocalExtraColors. Only two palettes exist, so the flag alone fully decides the palette. There is no way to ask for a darker variant.

The gap shows up as soon as someone stores "black" as the preference. Take the string "black" on a device in day mode. It is neither "dark" nor "light", so the Configuration is consumed, the night bits are not UI_MODE_NIGHT_YES, the flag comes out false, and the user gets LightExtraColors. That is the opposite of what was asked. On the same device in night mode, "black" gives DarkExtraColors, whose first colour is 4279179796L, a near-black grey rather than black.

I want "black" to be its own forced mode. It behaves like "dark" for everything that only cares about darkness, but it provides a third palette. I'll define BlackExtraColors next to the other two as another theme.Palette built from seventeen colours plus a flag. It copies DarkExtraColors entry for entry except the first three. Those are the page background and the two surface levels, and in the dark palette they step upward from 4279179796L through 4279641629L to 4280103206L. In the black palette they become 4278190080L, which is opaque pure black, then 4279111184L and 4279703323L, so the surfaces still separate from the background by a small step. The flag is true, as in the dark palette. The accent, error and text colours stay identical, so contrast checked against the dark palette should carry over.

In the body, a forcedBlack check feeds forcedDark. The dark flag is then true for "black" through the same short circuit that already serves "dark". That has two useful effects. The Configuration is not consumed for "black", just as it is not for "dark" or "light". The ThemeWindowAction is built with dark set to true, so the system bars are handled exactly as in dark mode. The palette choice becomes forcedBlack first, then the existing dark-or-light choice.

I considered making the dark flag a three-way value and keying the window action on it. The window action only needs to know about darkness, though, and its constructor takes a boolean. Keeping it keyed on dark means switching between "dark" and "black" does not rebuild the action needlessly. The palette still updates because it is provided on every run of the body. That run happens because the theme bits of $dirty come from $composer.changed(preference), which reports a change from "dark" to "black".

Several behaviours stay as they are. The comparison remains case-sensitive, so "Black" follows the system like any unknown string, just as "Dark" does today. "dark", "light" and every other string resolve exactly as before; the only string whose result changes is "black". The default outside any provider still comes from InitialValues, which returns LightExtraColors. The root probably passes "auto" when no preference is stored, and that still follows the system. Callers that read getExtraColors or current simply receive the new palette object when "black" is set. Its flag is true, so code that branches on darkness treats it as dark.

Several comments become false and need mending. The header says ExtraTheme picks one of two palettes and names only the dark and light ones. The doc on LightExtraColors says ExtraTheme chooses only between it and the dark palette. The two inline comments in the body say that only "dark" forces darkness, and that the Configuration is consumed whenever the preference is neither "dark" nor "light". Each of these needs to mention "black".

A test in the style of the existing light-theme dialog test should compose ExtraTheme with "black" and read current. It should check that the result is BlackExtraColors with its flag true, whatever the night bits of uiMode are. It should also check that "dark" still yields DarkExtraColors, and that "light" and "auto" keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two fixed palettes and makes it, along with a rescaled chart sizing, available to
+ * Picks one of three fixed palettes and makes it, along with a rescaled chart sizing, available to
  * the composable content beneath. ExtraTheme turns the theme string and the system night mode into
- * a dark flag, chooses DarkExtraColors or LightExtraColors, schedules a window action keyed on the
+ * a dark flag, chooses BlackExtraColors for "black" and otherwise DarkExtraColors or
+ * LightExtraColors by that flag, schedules a window action keyed on the
  * view and the flag, and then provides LocalExtraColors and a new sizing around the content.
  * getExtraColors and current read the provided palette back. ExtraThemeLambda reruns ExtraTheme
  * with its arguments when it restarts, and the remaining helpers give text styles tabular figures.
@@ -49,8 +50,8 @@
 public abstract class ExtraThemeKt {
 
     /**
-     * Seventeen packed colours followed by the flag false; ExtraTheme chooses only between this
-     * palette and the dark one below, which passes true.
+     * Seventeen packed colours followed by the flag false; ExtraTheme chooses between this
+     * palette, the dark one below and the black one after it, both of which pass true.
      */
     public static final ExtraColors LightExtraColors = new theme.Palette(
             SurfaceColors.of(4294374895L), SurfaceColors.of(4294967295L),
@@ -77,6 +78,22 @@
     );
 
     /**
+     * The dark palette with a pure black background and darker surfaces for OLED screens; every
+     * other colour matches DarkExtraColors. ExtraTheme provides it for the preference "black".
+     */
+    public static final ExtraColors BlackExtraColors = new theme.Palette(
+            SurfaceColors.of(4278190080L), SurfaceColors.of(4279111184L),
+            SurfaceColors.of(4279703323L), SurfaceColors.of(4293850094L),
+            SurfaceColors.of(4290167738L), SurfaceColors.of(4286549380L),
+            SurfaceColors.of(4280563757L), SurfaceColors.of(4282628479L),
+            SurfaceColors.of(4279974442L), SurfaceColors.of(4290244714L),
+            SurfaceColors.of(4279179796L), SurfaceColors.of(4293042747L),
+            SurfaceColors.of(4282002708L), SurfaceColors.of(4292897378L),
+            SurfaceColors.of(4282129690L), SurfaceColors.of(4285309676L),
+            SurfaceColors.of(4279641917L), true
+    );
+
+    /**
      * Carries the palette to the content below ExtraTheme; outside any provider, a read falls back
      * to the default from InitialValues.
      */
@@ -131,15 +148,17 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(-1985212047);
-            // "dark" forces the dark palette, "light" the light one; anything else follows the system night mode.
-            boolean forcedDark = preference.equals("dark");
+            // "dark" forces the dark palette, "black" the black one, "light" the light one; anything
+            // else follows the system night mode. "black" counts as dark for the window action.
+            boolean forcedBlack = preference.equals("black");
+            boolean forcedDark = forcedBlack || preference.equals("dark");
             // Masking uiMode with UI_MODE_NIGHT_MASK ignores its other bits; because of
             // short-circuiting, the Configuration is consumed only when the preference is neither
-            // "dark" nor "light".
+            // "dark", "black" nor "light".
             boolean dark = forcedDark ? true : (!preference.equals("light")
                     && (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
             $composer.endReplaceGroup(false);
-            ExtraColors colors = dark ? DarkExtraColors : LightExtraColors;
+            ExtraColors colors = forcedBlack ? BlackExtraColors : (dark ? DarkExtraColors : LightExtraColors);
             View context = (View) $composer.consume(AndroidCompositionLocals_androidKt.f);
             $composer.startReplaceGroup(-1985206397);
             // In a layout-editor preview isInEditMode is true, so the window action is never built
